Paging in the points-exchange record list can go wrong when requests overlap. Load-more fires even while a page is still loading. A pull-to-refresh does not stop an older reply from being merged into the fresh list. A failed older request still moves the page counter of the new one. The first load and the later loads also run through two near-identical copies of the same request code. The list should have only one page request in flight at a time. A refresh should show only the new first page. A page should count as loaded only after its reply succeeds.

Two private methods fetch records today. doGetMallRecordList runs once from onActivityCreated. doGetMallRecordList_ serves refresh, load-more and the scroll listener. Both raise mCurrentPage before posting and put it in the body as the page. Both lower it by one in the failure callback. They differ in three ways: the first path wraps its success handling in a catch-all, it rebuilds the adapter when mCurrentPage is 1, and it passes true instead of false as the last request argument. Because the logic is copied, every fix has to be made twice, and the two copies already disagree.

The first real fault is that nothing tracks whether a request is in flight. The scroll listener protects itself in a roundabout way. After page 1 comes back with 10 rows, mCurrentPage is 1 and 10 >= 1 * 10 holds, so page 2 is requested. Because the counter was raised to 2 before the request, 10 >= 20 is false until the reply arrives. onLoadMore has no such check and calls doGetMallRecordList_ unconditionally.

Take a list holding page 1 with a page-2 request already sent by the scroll listener. A load-more now raises the counter to 3 and asks for page 3. If page 2 fails, the counter drops to 2 while page 3 succeeds and lands directly after page 1. The next request asks for page 3 again. containsAll sees those rows already present and skips them, and page 2 never appears.

The second fault is the refresh. onRefresh swaps in a new mDatas, nulls the adapter, zeroes the counter and asks for page 1. Any reply still outstanding from before captures nothing about which list it belongs to, so it writes into the new mDatas.

Suppose page 2 is in flight, the user pulls to refresh, and the old page-2 reply arrives first. It is appended to the empty new list, and because the adapter is null, a new adapter is built on ten rows of page 2. Then page 1 arrives, containsAll is false, and page 1 is appended after page 2. A stale failure is just as bad: it lowers the counter that the refresh has just reset.

The third fault is smaller. In doGetMallRecordList_, a reply that arrives but is not a success leaves the raised counter in place. The page that came back unsuccessfully is skipped rather than retried. Only a transport failure rolls the counter back.

My plan is to fold both methods into one loader that takes two flags. One says whether this is a refresh. The other is passed straight through as the last request argument, so the first load still passes true there and everything else passes false, exactly as today. Three new fields carry the state.

mLoading is set when a request goes out and cleared by whichever callback answers. mNoMore is set when a reply holds fewer than ten records and cleared by a refresh. mRequestGeneration is raised by every refresh. Each request captures the generation current when it is sent, and both callbacks return at once if it no longer matches. That is how an answer to a pre-refresh request gets dropped without touching the list, the counter, mLoading or the indicators. The refresh's own request is the one that stops the indicators.

mCurrentPage changes meaning. It becomes the last page that came back successfully. The requested page is computed as 1 on a refresh and mCurrentPage + 1 otherwise, and it is captured as a final local. The success branch assigns it to mCurrentPage only after apiResult.success() holds. With this, the decrement in the failure callback disappears, and a non-success reply also leaves the page to be asked for again.

I considered keeping the raise-then-lower scheme and adding only the guards. But the generation check would then have to undo increments selectively, and the non-success gap would remain. Committing on success is simpler to reason about.

For the refresh I stop swapping the list object. The adapter is built once in onActivityCreated on mDatas, which becomes final. A refresh leaves the old rows on screen, and the success branch calls mDatas.clear() before adding page 1. The user therefore sees the same thing as today: old rows until the reply, then the new first page. The two adapter-rebuilding branches collapse into a single notifyDataSetChanged.

If the refresh's reply fails or is not a success, the old rows and the old mCurrentPage simply stay, and the next scroll continues after them. That is consistent, which the current code is not, since it has already thrown the old list away by then. After the clear, containsAll runs against an empty list, so a non-empty page 1 is always added. An empty one adds nothing.

The scroll listener's arithmetic becomes "not loading and not at the end". Before any reply, mLoading is true, so reaching the bottom asks for nothing. After page 1 returns 10 rows, both flags are false and the bottom asks for page 2. After a short page, mNoMore blocks further requests until a refresh.

If the first load fails, mCurrentPage is still 0 and both flags are false, so reaching the bottom asks for page 1 again. That matches today, where the counter drops back to 0 and 0 >= 0 holds. onLoadMore returns quietly while a request is in flight, because that request's reply will call onLoad. When mNoMore is set, it calls onLoad itself so the load-more indicator does not spin.

Some existing behaviour stays as it is. The toast text, the footer hiding when a reply is short or the list holds fewer than ten rows, and the containsAll duplicate check all remain. The body still carries page as a string with pageSize untouched, so the server sees the same requests.

The first load does lose the catch-all that only its copy had. It now behaves like refresh and load-more always have, with any parsing exception propagating. mLoading is cleared before parsing, so state cannot stay stuck. The file-header comment and the field comments describe the old counter or the list swap, so they need rewording, as do the onLoad comment and the comment above the short-page check.

A test should pin down several things. A reply whose generation is older than the latest refresh changes neither mDatas nor mCurrentPage. onLoadMore while mLoading is set sends no request. A failure or non-success reply leaves mCurrentPage unchanged, so the next request repeats the same page number. A refresh reply replaces rather than appends. After a nine-row reply, neither scrolling nor load-more sends anything until a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points-exchange records in an XListView, fetched ten at a time by POST
- * with the page number in the body. mCurrentPage is raised before each request and lowered on
- * failure, so a failed page is asked for again next time, while mDatas collects the pages and
- * backs the adapter. Pull-to-refresh drops both and starts from page 1; load-more and reaching the
- * list's bottom ask for the next page. A broadcast carrying a record id marks that record in place
- * and redraws the list.
+ * with the page number in the body. mCurrentPage only moves once a page has come back
+ * successfully, so a failed page is asked for again next time, while mDatas collects the pages and
+ * backs the adapter. Only one page is on its way at a time. Pull-to-refresh asks for page 1 again
+ * and replaces the rows when it arrives, dropping any reply to an earlier request; load-more and
+ * reaching the list's bottom ask for the next page until a short page marks the end. A broadcast
+ * carrying a record id marks that record in place and redraws the list.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -50,15 +51,27 @@
     private MallRecordAdapter mRecordAdapter;
     private Handler mHandler;
     /**
-     * Page of the latest request; 0 means nothing has been asked for yet, so the first request
-     * raises it to 1.
+     * Last page that came back successfully; 0 means none has, so the next request asks for page 1.
      */
     private int mCurrentPage = 0;
     /**
-     * The adapter is built on this list object; onRefresh swaps in a new list, so the adapter must
-     * be rebuilt whenever the list object changes.
-     */
-    private LinkedList<MallRecordItem> mDatas = new LinkedList<>();
+     * True from the moment a page is asked for until its reply or failure arrives, so the scroll
+     * listener and load-more cannot ask for a second page meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a reply holds fewer than ten records; cleared again by a refresh.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Raised by every refresh; a reply to a request made under an older value is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The adapter is built once on this list object, which is never replaced; a refresh empties
+     * and refills it when the first page arrives.
+     */
+    private final LinkedList<MallRecordItem> mDatas = new LinkedList<>();
 
     public MallRecordFragment() {
     }
@@ -83,7 +96,10 @@
         regesterReceiver();
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
-        doGetMallRecordList();
+        // Built once on mDatas, which is never replaced, so every reply only has to redraw it.
+        mRecordAdapter = new MallRecordAdapter(mActivity, mDatas);
+        mListView.setAdapter(mRecordAdapter);
+        loadPage(false, true);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastItemIndex;
 
@@ -98,11 +114,10 @@
                 // totalItemCount only when the bottom row is showing.
                 lastItemIndex = firstVisibleItem + visibleItemCount;
                 if (lastItemIndex == totalItemCount && totalItemCount > 0) {
-                    int listSize = mDatas.size();
-                    // With 10 records after page 1, 10 >= 1 * 10 holds, so reaching the bottom
-                    // requests page 2; a shorter last page, or a page on its way, asks for none.
-                    if (listSize >= mCurrentPage * 10) {
-                        doGetMallRecordList_();
+                    // With 10 records after page 1, reaching the bottom requests page 2; a shorter
+                    // last page, or a page on its way, asks for none.
+                    if (!mLoading && !mNoMore) {
+                        loadPage(false, false);
                     }
                 }
             }
@@ -115,31 +130,54 @@
     }
 
     /**
-     * Used for refresh, load more and scroll paging. It differs from doGetMallRecordList only in
-     * its adapter handling and the last request argument.
-     */
-    private void doGetMallRecordList_() {
-        // Raised before the request so the body names the new page; the failure callback lowers it
-        // again so the same page is retried.
-        mCurrentPage++;
+     * Used for the first load, refresh, load more and scroll paging. Asks for page 1 when refresh
+     * is set and for the page after mCurrentPage otherwise; the page only counts as loaded once a
+     * successful reply arrives, so a failed page is asked for again next time. A reply to a request
+     * made before the latest refresh is dropped.
+     *
+     * @param refresh     start again from page 1 and replace the rows once the reply arrives
+     * @param initialLoad passed on as the last request argument; set only for the first load
+     */
+    private void loadPage(final boolean refresh, boolean initialLoad) {
+        if (refresh) {
+            mRequestGeneration++;
+            mNoMore = false;
+        }
+        final int generation = mRequestGeneration;
+        final int page = refresh ? 1 : mCurrentPage + 1;
+        mLoading = true;
 
         String changeRecordUrl = APIURL.APIURLUtils.GET_URL_ADD_STOREID("http://shop.example/customapp/api/1/score/getChangeRecord/%s", "512713");
         PostPageItem postPageItem = new PostPageItem();
-        postPageItem.page = mCurrentPage + "";
+        postPageItem.page = page + "";
         String postBody = GsonUtils.toJson(postPageItem);
         DataView dataView = new DataView() {
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
+                if (generation != mRequestGeneration) {
+                    // Made before the latest refresh; the refresh's own request stops the
+                    // indicators.
+                    return;
+                }
+                mLoading = false;
                 onLoad();
-                mCurrentPage -= 1;
             }
 
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 onLoad();
                 APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
                 if (apiResult != null && apiResult.success()) {
                     MallRecoredInfoVos recordInfoVos = GsonUtils.jsonToClass(result, MallRecoredInfoVos.class);
+                    mCurrentPage = page;
+                    if (refresh) {
+                        // The old rows stayed on screen until now; page 1 replaces them.
+                        mDatas.clear();
+                    }
                     if (recordInfoVos != null && recordInfoVos.getResult() != null) {
                         // containsAll compares by MallRecordItem equality, so a reply whose items
                         // are all already listed is not appended again and a repeated page does
@@ -147,22 +185,17 @@
                         if (!mDatas.containsAll(recordInfoVos.getResult())) {
                             mDatas.addAll(recordInfoVos.getResult());
                         }
-                        // Fewer than ten items marks the last page, so the footer is hidden and a
-                        // toast says no more records remain.
+                        // Fewer than ten items marks the last page, so the footer is hidden, a
+                        // toast says no more records remain and no further page is asked for
+                        // until a refresh.
                         if (recordInfoVos.getResult().size() < 10) {
+                            mNoMore = true;
                             mListView.goneFooter();
                             UIUtil.showToasts(mActivity, "没有更多了");
                         }
                     }
 
-                    // After onRefresh the adapter is null, so a new one is built on the new mDatas
-                    // and set on the list.
-                    if (mRecordAdapter == null) {
-                        mRecordAdapter = new MallRecordAdapter(mActivity, mDatas);
-                        mListView.setAdapter(mRecordAdapter);
-                    } else {
-                        mRecordAdapter.notifyDataSetChanged();
-                    }
+                    mRecordAdapter.notifyDataSetChanged();
                     // Under ten rows in total means no further page exists, so the footer stays
                     // hidden.
                     if (mDatas.size() < 10) {
@@ -173,75 +206,12 @@
             }
         };
 
-        RequestUtils.getDataFromUrlByPost(mActivity, changeRecordUrl, postBody, dataView, "", true, false);
-    }
-
-    private void doGetMallRecordList() {
-        mCurrentPage++;
-        String changeRecordUrl = APIURL.APIURLUtils.GET_URL_ADD_STOREID("http://shop.example/customapp/api/1/score/getChangeRecord/%s", "512713");
-        PostPageItem postPageItem = new PostPageItem();
-        postPageItem.page = mCurrentPage + "";
-        String postBody = GsonUtils.toJson(postPageItem);
-        DataView dataView = new DataView() {
-            @Override
-            public void onGetDataFailured(String msg, String requestTag) {
-                onLoad();
-                mCurrentPage -= 1;
-            }
-
-
-            @Override
-            public void onGetDataSuccess(String result, String requestTag) {
-                onLoad();
-                try {
-                    APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
-                    if (apiResult != null && apiResult.success()) {
-                        MallRecoredInfoVos recordInfoVos = GsonUtils.jsonToClass(result, MallRecoredInfoVos.class);
-                        if (recordInfoVos != null && recordInfoVos.getResult() != null) {
-                            if (!mDatas.containsAll(recordInfoVos.getResult())) {
-                                mDatas.addAll(recordInfoVos.getResult());
-                            }
-                            if (recordInfoVos.getResult().size() < 10) {
-                                UIUtil.showToasts(mActivity, "没有更多了");
-                                mListView.goneFooter();
-                            }
-                        }
-                    }
-
-                    // Page 1 always gets a fresh adapter, even if one exists, so the list view is
-                    // bound to the current mDatas.
-                    if (mCurrentPage == 1) {
-                        mRecordAdapter = null;
-                        mRecordAdapter = new MallRecordAdapter(mActivity, mDatas);
-                        mListView.setAdapter(mRecordAdapter);
-                    } else {
-                        if (mRecordAdapter == null) {
-                            mRecordAdapter = new MallRecordAdapter(mActivity, mDatas);
-                            mListView.setAdapter(mRecordAdapter);
-                        } else {
-                            mRecordAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (mDatas.size() < 10) {
-                        mListView.goneFooter();
-                    }
-
-                    // The branches above always leave an adapter in place, so this redraw also
-                    // runs after a reply that was not a success.
-                    mRecordAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
-                } finally {
-                    onLoad();
-                }
-            }
-        };
-
-        RequestUtils.getDataFromUrlByPost(mActivity, changeRecordUrl, postBody, dataView, "", true, true);
-    }
-
-    /**
-     * Called from both callbacks of every request and stops the refresh and load-more indicators
+        RequestUtils.getDataFromUrlByPost(mActivity, changeRecordUrl, postBody, dataView, "", true, initialLoad);
+    }
+
+    /**
+     * Called from both callbacks of every request made since the latest refresh and stops the
+     * refresh and load-more indicators
      * alike, since nothing records which one started the request.
      */
     private void onLoad() {
@@ -305,13 +275,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A new list, so the list view's adapter keeps the rows it shows until the reply.
-                mDatas = new LinkedList<>();
-                mRecordAdapter = null;
-                // Set to 0 so doGetMallRecordList_ raises it to 1 and asks for the first page
-                // again.
-                mCurrentPage = 0;
-                doGetMallRecordList_();
+                // The rows stay on screen until page 1 arrives and replaces them; a reply to any
+                // earlier request still on its way is dropped.
+                loadPage(true, false);
             }
         }, 0);
     }
@@ -321,7 +287,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doGetMallRecordList_();
+                if (mLoading) {
+                    // The reply on its way stops the indicator.
+                    return;
+                }
+                if (mNoMore) {
+                    onLoad();
+                    return;
+                }
+                loadPage(false, false);
             }
         }, 0);
     }
